Parsing rewrites the date text without regard to the caller's pattern, so valid dates are misread or rejected. With `dd.MM.yyyy`, `24.12.2015` lands in the year 201. A pattern with a quoted `'Z'` never matches, and zone names containing a capital Z are mangled. Please make parsing respect the pattern, so only real second fractions and zone offsets are adapted. A short fraction should also count as a decimal fraction when the pattern has three or more `S` letters (`.5` is 500 ms, not 5), and offsets such as `+01:00` should be accepted for `Z` and `z`. Trimming of longer fractions and unparseable text giving null must stay.

Everything I care about sits in `doParse`. Before handing the text to the formatter it replaces every capital Z with `+0000` and then cuts the first run of four or more digits after a dot down to three. Both steps look only at the text. Neither asks what the pattern expects at that spot, and that is the root of the trouble.

The worst case is silent. With the pattern `dd.MM.yyyy` and the text `24.12.2015`, the regular expression finds `.2015`, takes it for a long fraction and leaves `.201`. The formatter then receives `24.12.201` and happily returns a date in the year 201. No exception is thrown, so nothing is logged and the caller gets a plausible object with a wrong value. Dotted dates are common in several locales, so this is not an exotic pattern.

The Z replacement fails in the other direction. A pattern such as `yyyy-MM-dd'T'HH:mm:ss'Z'` asks for a literal Z, but by the time it is matched the text ends in `+0000`, so parsing fails and the method returns null. A `z` pattern reading a name like `NZST` has the same problem, since the name becomes `N+0000ST`. In both cases the text was correct and the preparation spoiled it.

There are two gaps next to this. `SimpleDateFormat` reads the `S` field as a plain number of milliseconds, so `.5` means 5 ms to it, although in a timestamp it means half a second. And its `Z` field wants an offset without a colon, so `+01:00` ends in null. Both belong to the same job, bringing the fraction and the offset into the form the field reads, so I want to settle them together.

The direct remedy would be tighter regular expressions, for example trimming only after a colon and two digits. That breaks compact patterns like `yyyyMMddHHmmss.SSS`, whose long fractions are trimmed properly today, and it still guesses. Taking the last dotted digit run instead fails when the date follows the time. Any rule based on the text alone has some pattern that defeats it.

The pattern knows where each field is, so I let it say so. I look for the first unquoted `Z` or `z`, or the first unquoted `S`, in `toPattern()`, and build a second formatter from the part of the pattern in front of that letter. Parsing the text with it through a `ParsePosition` tells me where the field begins. The formatter's own rules for month names, adjoining digits and literals apply, and I write no second date parser. If that leading part does not match, the whole pattern cannot match either, so the text goes on unchanged and ends in the same null.

Quotes need care. A letter inside quotes is a literal, so the scan flips a flag at each apostrophe. A doubled apostrophe flips it twice and leaves the state as it was, which is what the pattern syntax needs. The cut always falls outside quotes, so the leading pattern is itself valid. The formatter also skips spaces and tabs in front of a field, so I skip them too. Otherwise `12 Z` under a pattern ending in `ssZ`, which works now, would stop working.

At the offset, a Z that no letter follows becomes `+0000`, and a sign with two digits, a colon and two more digits loses its colon. The letter check keeps zone names that start with Z intact. I touch only the start of the field, so `GMT+01:00` keeps the colon that form requires. I leave `X` patterns alone: that field understands a bare Z by itself, and with `XXX` the present replacement actually harms it, because that form expects a colon.

At the fraction I act only if the character before the field is a dot, which matches the present regular expression in spirit. Longer runs are cut to three digits whatever the number of `S` letters, as they are today. Padding is narrower: I add zeros only when the pattern has at least three `S`. With a single `S`, a formatter writes 5 ms as `.5`, and padding would turn that output into 500 ms when read back. With `SSS` or more it always writes at least three digits, so no formatted value changes meaning.

The order matters as well. The offset is put right first, because in an unusual pattern with the zone ahead of the seconds the leading part for the fraction includes the zone, and it must be readable by then. In the usual order the leading part for the offset includes the raw fraction, which is harmless, since the formatter reads any number of digits there and I only use the position.

Take `2015-12-24T10:11:12.5+01:00` under the fixed pattern of the single-argument `parseDate`. Today neither replacement changes it, the `Z` field stops at the colon and the result is null. With the new code the offset becomes `+0100`, the fraction becomes `.500`, and the result is 09:11:12.500 UTC. For `24.12.2015` with `dd.MM.yyyy` there is neither a zone nor an `S` field, so the text arrives untouched and the year is 2015.

The one result that changes for text already parsed sensibly is the short fraction, `.5` moving from 5 ms to 500 ms. Anyone who relies on the old reading with an `SSS` pattern will notice, so I say it in the comments on the parse methods. Signatures stay as they are, and so does the constructor, which the injection provider calls through `new DateFormatterImpl(`. The debug log still gets the text as it was passed in.

The cost is up to two extra short-lived formatters per parse, and only when the pattern has such fields. I accept that. Keeping them around would mean sharing objects that are not safe across threads, and the locale is looked up per call anyway so that the formatter follows the current language.

Tests should pin down the year for `24.12.2015`, a dotted date followed by a time with seven fraction digits, and the quoted `'Z'` pattern in GMT. They should also cover `.5`, `.12` and `.1234567` under an `SSS` pattern, `.5` under a single `S` staying at 5 ms, `Z` and `+01:00` under `Z`, `GMT+01:00` under `z`, and a bare Z under `XXX`. An empty string and plain nonsense should still give null.

@@ -3,8 +3,10 @@
  * seven-digit-fraction pattern, a caller's pattern, or the locale's short date style, in the
  * default, a given or the GMT time zone. Every method builds its own SimpleDateFormat or
  * DateFormat through getLocale, so no formatter object is shared between calls or threads. Every
- * parse overload ends in doParse, which rewrites a literal Z to +0000 and trims longer fractions
- * to milliseconds before parsing. doParse turns a failed parse into null.
+ * parse overload ends in doParse, which uses the pattern to find the zone offset and the fraction
+ * of seconds in the text. Only those two are brought into the form SimpleDateFormat reads: Z and
+ * +01:00 become +0000 and +0100, and the fraction becomes milliseconds. doParse turns a failed
+ * parse into null.
  */
 package com.pelranex.service.impl;
 
@@ -15,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +31,10 @@
      * Log tag holding the fully qualified class name.
      */
     private static final String TAG = DateFormatterImpl.class.getName();
+    /**
+     * Number of fraction digits that make up milliseconds, the finest unit a Date holds.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
     private LanguageService languageService;
 
     public DateFormatterImpl(@Nonnull final LanguageService languageService) {
@@ -100,13 +107,17 @@
             return null;
         }
 
-        // doParse trims the fraction to three digits before this pattern sees it. For example,
-        // .1234567 becomes .123, so sub-millisecond precision is dropped.
+        // doParse brings the fraction to three digits before this pattern sees it. For example,
+        // .1234567 becomes .123, so sub-millisecond precision is dropped, and .5 becomes .500.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ", getLocale());
 
         return doParse(dateString, simpleDateFormat);
     }
 
+    /**
+     * A dot followed by digits is a fraction of seconds only where the format has an S field, so
+     * the year in dd.MM.yyyy is read in full. With SSS or more, .5 means 500 milliseconds.
+     */
     @Override
     public Date parseDate(final String dateString, final String dateFormat) {
         if (dateString == null || dateFormat == null) {
@@ -118,6 +129,10 @@
         return doParse(dateString, simpleDateFormat);
     }
 
+    /**
+     * The given time zone applies when the format has no zone field. An offset read by a Z or z
+     * field, written as Z, +0100 or +01:00, takes precedence over it.
+     */
     @Override
     @Nullable
     public Date parseDate(@Nonnull final String dateString, @Nonnull final String dateFormat, @Nonnull final TimeZone timeZone) {
@@ -128,6 +143,10 @@
         return doParse(dateString, simpleDateFormat);
     }
 
+    /**
+     * Suits formats that quote the zone, such as yyyy-MM-dd'T'HH:mm:ss'Z', where the Z is plain
+     * text and carries no offset of its own.
+     */
     @Override
     @Nullable
     public Date parseGMTDate(final String dateString, final String format) {
@@ -143,8 +162,8 @@
     }
 
     /**
-     * Delegates to parseDate(String, String), so the same null handling and default time zone
-     * apply.
+     * Delegates to parseDate(String, String), so the same null handling, default time zone and
+     * reading of fractions and offsets apply.
      */
     @Override
     public Date parseTime(final String dateString, final String format) {
@@ -154,10 +173,12 @@
     @Nullable
     private Date doParse(final String dateString, final SimpleDateFormat simpleDateFormat) {
         try {
-            // A literal Z (UTC) becomes +0000 so the numeric Z pattern accepts it, e.g. ...00Z
-            // parses as ...00+0000. Every Z in the string is replaced. A fraction of seconds is
-            // cut to its first three digits, the milliseconds that S reads.
-            return simpleDateFormat.parse(dateString.replace("Z", "+0000").replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            // The offset goes first: should the pattern put the zone before the fraction, the
+            // zone has to be readable by the time the fraction is located.
+            String pattern = simpleDateFormat.toPattern();
+            String normalizedDate = normalizeFraction(normalizeOffset(dateString, pattern), pattern);
+
+            return simpleDateFormat.parse(normalizedDate);
         } catch (ParseException exception) {
             // The failure goes to the log together with the original, unmodified string. The
             // method then falls through to return null.
@@ -174,4 +195,91 @@
     private Locale getLocale() {
         return LocaleUtil.getLocale(languageService.getLanguage());
     }
+
+    /**
+     * Rewrites the offset read by a Z or z field to the form without a colon, e.g. Z to +0000 and
+     * +01:00 to +0100. Zone names and GMT+01:00 stay as they are, and so does the text of an X
+     * field, which reads Z by itself.
+     */
+    private String normalizeOffset(final String dateString, final String pattern) {
+        int start = findFieldStart(dateString, pattern, findField(pattern, "Zz"));
+        if (start < 0) {
+            return dateString;
+        }
+
+        String offset = dateString.substring(start)
+                .replaceFirst("^Z(?!\\p{L})", "+0000")
+                .replaceFirst("^([+-]\\d{2}):(\\d{2})", "$1$2");
+
+        return dateString.substring(0, start) + offset;
+    }
+
+    /**
+     * Brings the digits after the dot to milliseconds, the number that an S field reads. Short
+     * fractions are padded only for SSS or more, because a shorter field formats 5 milliseconds
+     * as .5 and has to read them back as such.
+     */
+    private String normalizeFraction(final String dateString, final String pattern) {
+        int fieldIndex = findField(pattern, "S");
+        int start = findFieldStart(dateString, pattern, fieldIndex);
+        if (start < 1 || dateString.charAt(start - 1) != '.') {
+            return dateString;
+        }
+
+        int end = start;
+        while (end < dateString.length() && dateString.charAt(end) >= '0' && dateString.charAt(end) <= '9') {
+            end++;
+        }
+
+        int digits = end - start;
+        if (digits == 0 || (digits < MILLISECOND_DIGITS && !pattern.startsWith("SSS", fieldIndex))) {
+            return dateString;
+        }
+
+        String milliseconds = (dateString.substring(start, end) + "000").substring(0, MILLISECOND_DIGITS);
+
+        return dateString.substring(0, start) + milliseconds + dateString.substring(end);
+    }
+
+    /**
+     * Finds where the text of a pattern field begins by parsing everything in front of it. Returns
+     * -1 if there is no such field or the text in front of it does not match.
+     */
+    private int findFieldStart(final String dateString, final String pattern, final int fieldIndex) {
+        if (fieldIndex < 0) {
+            return -1;
+        }
+
+        SimpleDateFormat leadingFormat = new SimpleDateFormat(pattern.substring(0, fieldIndex), getLocale());
+        ParsePosition position = new ParsePosition(0);
+        if (leadingFormat.parse(dateString, position) == null) {
+            return -1;
+        }
+
+        // SimpleDateFormat skips spaces and tabs in front of a field as well.
+        int start = position.getIndex();
+        while (start < dateString.length() && (dateString.charAt(start) == ' ' || dateString.charAt(start) == '\t')) {
+            start++;
+        }
+
+        return start;
+    }
+
+    /**
+     * Index of the first of the given pattern letters outside quotes, or -1. A doubled quote
+     * toggles twice and so changes nothing.
+     */
+    private static int findField(final String pattern, final String letters) {
+        boolean quoted = false;
+        for (int index = 0; index < pattern.length(); index++) {
+            char character = pattern.charAt(index);
+            if (character == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(character) >= 0) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
